When a login token check against the framework's server goes wrong, nothing in the log says why. Every failure, whether the network is unreachable, the server sends an error status, or the body is not JSON, becomes the same code -1 answer handed to loadEmptyData2. The HTTP status, the server's error text and the exception's stack trace are lost. A second check started while the first dialog is still up leaves a dialog nobody dismisses, again with no trace. Channel integrators need enough in logcat to tell these cases apart without a debugger attached.

checkTokenByServer shows a progress dialog and reads the platform id on the calling thread. A worker thread then posts a form of args, channel and platformId through post() and parses the reply. A reply with a JSON object under data becomes a LoginResponse. Anything else becomes a plain Response, and every IOException or JSONException becomes Response(-1, "token check failed: " + e). The main-looper handler then chooses loadData2 or loadEmptyData2 by the answer's type alone. At no point does the class write to the log. The only diagnostic is the string inside the -1 Response, and that holds the exception's toString and nothing more.

That is the gap. post() calls getInputStream directly. On an error status HttpURLConnection throws from there, so the status code, the status message and whatever the server wrote in its error body are all gone before the catch runs. The catch keeps e.toString() but drops the stack trace, which is what separates a DNS failure from a refused connection or a timeout. Even on success there is no record of the code and message the server returned, or how long the round trip took. For a call that gates login, that is the first thing anyone asks for.

The second weakness sits in the dialog bookkeeping, and the field's own comment describes it. Each call overwrites dialog, so if a check starts while an earlier one's dialog is still showing, hideDialog can only dismiss the newer one. I don't want to change that behaviour here. Changing which dialog gets dismissed is a different task, and the channel adapters call hideDialog from their callbacks and probably depend on how it works now. But it should leave a warning at the moment it happens, and the field comment should say so.

I use android.util.Log with one private TAG constant. This is Android code already, and nothing else in the file logs, so there is no existing facility to follow. For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. Both go in as imports next to the other android.* imports. The start time is captured as a final local before the thread starts, so both the worker and the main-thread Runnable can read it.

At the start of the check I log the channel, the platformId and only the length of args.args, or -1 when it is null. The args carry the channel's login payload. Their length is enough to see that something was passed, and it keeps the line short. Before the dialog is replaced, if the old one is non-null and still showing, a warning says it will not be dismissed by hideDialog.

Inside post() I read getResponseCode before getInputStream and log the status with the URL. This does not change what fails. getResponseCode sends the request just as getInputStream would, and an unreachable host still throws IOException from the same method, just one line earlier. I then call getInputStream on its own inside a try. If it throws, I log the status, getResponseMessage and the start of the error stream, and rethrow the same exception, so the caller's catch sees exactly what it sees today. On success the body is read with the same \A delimiter trick and its length is logged before it is returned.

The error body is read by a small private helper. getErrorStream can return null when the server sent no body, so that case returns an empty string. The text is cut to 200 characters with a trailing "..." so a full HTML error page does not flood logcat. Scanner swallows its own IOExceptions, so the helper throws nothing checked and cannot hide the original exception behind a new one.

In the worker, after a successful parse I log the code, the message and whether data was present. Those are the inputs that decide the callback. In the catch I log a warning with the elapsed milliseconds and pass e as the throwable, so the stack trace goes to logcat. The -1 Response is still built from the same text. On the main thread I log which callback is about to run and the total elapsed time, then call it exactly as before.

hideDialog gains an else branch that logs at debug level when there is nothing to dismiss, and says when no check was ever started. Its doc comment says it "does nothing" in that case, so I reword it to say the case is only logged.

Take a reply of HTTP 200 with {"code":0,"message":"ok","data":{"args":"x"}}. Today that gives a LoginResponse to loadData2 and nothing in the log. Afterwards it gives the same LoginResponse to the same callback, with debug lines for the start, "post: HTTP 200 from" plus the URL, the character count read, "answer code=0 message=ok hasData=true", and "loadData2 after" with the elapsed milliseconds. Now take HTTP 500 with body "busy". Today it reaches loadEmptyData2 as code -1 with only the exception text. Afterwards it still reaches loadEmptyData2 with the same -1 Response, but first there is a warning reading "post: HTTP 500", the status message, ", error body: busy", then the failure warning with the elapsed time and the stack trace.

Nothing a caller depends on changes. The form body, the parsing rules, the choice of callback, the Response contents, the exception types and the dialog handling all stay as they are. QuickRequest's calls to checkTokenByServer and hideDialog compile and behave as before. The only new behaviour is log output, plus one extra getResponseCode call that HttpURLConnection caches anyway.

A test should pin down three things. First, on an error status the Response still has code -1 and still goes to loadEmptyData2. Second, a null error stream yields an empty error body instead of a NullPointerException. Third, a long error body is cut to 200 characters. With Robolectric's ShadowLog, a test can also assert that the overlapping-check warning appears exactly when a second checkTokenByServer runs while the first dialog is showing, and not otherwise.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obmebex.sdkall.constants.Constants;
 import com.obmebex.sdkall.entity.Args;
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,8 @@
 public abstract class AllMainRequest {
 	/** The token check's "what". */
 	public static final int CHECK_TOKEN = 1;
+	/** Log tag for the token check and its dialog. */
+	private static final String TAG = "AllMainRequest";
 	/**
 	 * The context given at construction; dialogs are shown on it.
 	 */
@@ -47,7 +52,8 @@
 	private SdkListener targetsdkListener;
 	/**
 	 * Set by each checkTokenByServer call, so a second check before the first ends replaces the
-	 * reference that hideDialog dismisses.
+	 * reference that hideDialog dismisses; the earlier dialog is then left showing, which is
+	 * logged as a warning.
 	 */
 	private ProgressDialog dialog;
 
@@ -67,9 +73,15 @@
 	public void checkTokenByServer(final Args args) {
 		// Shown on the calling thread, which therefore has to be a thread with a looper, normally
 		// the main thread.
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "checkTokenByServer: an earlier check's dialog is still showing; hideDialog will not dismiss it");
+		}
 		dialog = ProgressDialog.show(mCtx, null, "...");
 		// Read before the thread starts, so the worker never calls into the subclass.
 		final String platformId = getTargetPlatgormId();
+		final long started = SystemClock.elapsedRealtime();
+		Log.d(TAG, "checkTokenByServer: channel=" + Constants.channel + " platformId=" + platformId
+				+ " argsLength=" + (args.args == null ? -1 : args.args.length()));
 		// Handler on the main looper, so loadData2 and loadEmptyData2 always run on the main
 		// thread, whatever thread started the check.
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -88,10 +100,13 @@
 					// message as "".
 					response = data == null ? new Response(json.optInt("code"), json.optString("message"))
 							: new LoginResponse(json.optInt("code"), json.optString("message"), data.optString("args"));
+					Log.d(TAG, "checkTokenByServer: answer code=" + json.optInt("code") + " message=" + json.optString("message")
+							+ " hasData=" + (data != null));
 				} catch (IOException | JSONException e) {
 					// Network errors, non-2xx replies (getInputStream throws) and bodies that are
 					// not JSON, the empty body included, all end up here with code -1, and so go
-					// to loadEmptyData2.
+					// to loadEmptyData2. The stack trace goes to the log.
+					Log.w(TAG, "checkTokenByServer: token check failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
 					response = new Response(-1, "token check failed: " + e);
 				}
 				final Response answer = response;
@@ -100,9 +115,12 @@
 					public void run() {
 						// The type alone picks the callback; the code inside the answer plays no
 						// part. Neither branch dismisses the dialog.
+						final long elapsed = SystemClock.elapsedRealtime() - started;
 						if (answer instanceof LoginResponse) {
+							Log.d(TAG, "checkTokenByServer: loadData2 after " + elapsed + " ms");
 							loadData2(CHECK_TOKEN, answer);
 						} else {
+							Log.d(TAG, "checkTokenByServer: loadEmptyData2 after " + elapsed + " ms");
 							loadEmptyData2(CHECK_TOKEN, answer);
 						}
 					}
@@ -126,19 +144,46 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.getBytes("UTF-8"));
 		}
-		try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+		int status = connection.getResponseCode();
+		Log.d(TAG, "post: HTTP " + status + " from " + url);
+		InputStream body;
+		try {
+			body = connection.getInputStream();
+		} catch (IOException e) {
+			// A failed reply: log what the server said about it, then fail as before.
+			Log.w(TAG, "post: HTTP " + status + " " + connection.getResponseMessage() + ", error body: " + readErrorBody(connection));
+			throw e;
+		}
+		try (Scanner in = new Scanner(body, "UTF-8")) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
 			// stream as one token.
-			return in.useDelimiter("\\A").hasNext() ? in.next() : "";
-		}
-	}
-
-	/**
-	 * Does nothing when no check was started or the dialog is already gone.
+			String text = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+			Log.d(TAG, "post: read " + text.length() + " chars");
+			return text;
+		}
+	}
+
+	/** The error body of a failed reply, cut to 200 characters, or "" when there is none. */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(error, "UTF-8")) {
+			String text = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+			return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+		}
+	}
+
+	/**
+	 * Dismisses nothing when no check was started or the dialog is already gone; that case is
+	 * only logged.
 	 */
 	public void hideDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		} else {
+			Log.d(TAG, "hideDialog: no dialog showing" + (dialog == null ? ", no check was started" : ""));
 		}
 	}
 
